After a gift pack is claimed, the list only learns it is claimed from the quiet reload that follows. Until that reload returns, and for good if it fails, the row keeps an enabled claim button and a tap on the row does nothing, so the code the player just received cannot be opened again once its dialog is closed. While a claim request is running, the row also gives no sign of it. The list should show a pending state during a claim, and it should treat a pack as claimed as soon as its code arrives, with that code reopenable from the row.

Today the claim button on each row calls getGiftCode with the bound item. That method posts "get_gamecode" with the pack's hd. Its onError only toasts the message. Its onNext calls initData(false) to reload the list quietly and then opens GetGiftCodeDialog_female with the code from the response. The row's button state in convert comes only from the item itself. had equal to 1 gives "已领取" disabled, a num of "0" gives "已领完" disabled, and anything else gives "领取" enabled. onItemClick opens the code dialog only when getHad() is 1, and then it uses the code stored on the row.

So the row's claimed state depends entirely on the reload that initData(false) starts. If that reload fails, its onError toasts and the list "keeps whatever it showed before", which is the unclaimed row. Take a pack with hd "12", had 0 and num "5". The claim succeeds with code "ABC" and the dialog shows "ABC", but the reload comes back with an error. The row still reads "领取" and is enabled, and because had is still 0 a tap on the row does nothing. Once the player closes the code dialog, "ABC" cannot be reached from this screen. Pressing the button again sends a second get_gamecode for the same pack. Even when the reload succeeds, the row stays claimable for the whole round trip.

The claim itself also has no row-level feedback. getGiftCode shows a progress dialog through isShowprogressDia(true, getActivity()), but the row's button stays "领取" and enabled while the request runs. Whether that progress dialog blocks touches is up to the HTTP helper, so the row should not rely on it.

I want two pieces of bookkeeping that live as long as this dialog instance. The first is a set of hds whose claim is in flight. The second is a map from hd to the code a claim in this dialog returned. The dialog is probably created fresh each time it is shown, since the manager constructs it with new, so "this session" simply means while this dialog is open. I key both by String.valueOf(giftDatas.getHd()). The hd already goes into addParams, so it is the pack's identity on the server side. Going through String.valueOf keeps the key stable whatever type getHd returns.

I could have set had and code on the GiftDatas item in place after a successful claim. Nothing in this class writes to GiftDatas, though, and setDatas replaces the whole list on every reload, so a flag on the old object would be thrown away anyway. Keeping the state beside the adapter, keyed by hd, survives a reload. Keying by position would break as soon as the server reorders rows.

In convert, a row counts as claimed when getHad() is 1 or when the map holds its hd. Claimed is still checked first, so it beats a num of "0", as it does now. Next comes a new branch for a pack whose hd is in the in-flight set, which shows "领取中" with the button disabled. Then comes the existing num check. Every branch still sets both the text and the enabled flag, so the comment about recycled rows stays true and only needs to mention the two new sources of state. The click listener does not change: a disabled button cannot start a second claim.

The rows must redraw whenever this bookkeeping changes, without waiting for new data. I use xinxin_lv_gift_bag.invalidateViews(), which is plain AbsListView behaviour and rebuilds the visible rows through the adapter's convert. I prefer it over a notify call on CommonAdapter, because nothing here shows that the adapter exposes one. It is also cheaper than resending the list.

getGiftCode starts with a guard. If the hd is already in flight or already has a local code, it returns and sends nothing. The button is disabled in both cases, so this only covers a tap that arrives before the redraw. Right before the request it adds the hd to the in-flight set and redraws. onError removes the hd and redraws, so the button goes back to "领取" and a retry is possible. In the second example, a claim for hd "12" that fails now shows "领取中" during the request, then returns to "领取" with the same toast as today. onNext removes the hd, and if the response carries a non-empty code it stores that code under the hd. It then redraws, starts the same quiet reload and opens the code dialog.

The first example now plays out differently. After the claim returns "ABC", the row switches to "已领取" and is disabled at once. If the reload fails, the row stays claimed, and tapping it opens the dialog with "ABC".

Opening the code dialog happens in two places with identical bundle keys, "code", "gift_name" and "usage", and the tag "xxGetGiftCodeDialog". I pull that into one helper that both callers use, so the two paths cannot drift apart.

The row tap needs a rule for which code to show. For had equal to 1, the row's own code wins as it does now. The local code is used only when the row's code is empty. For had other than 1, the local code is used if there is one. The tap opens the dialog when had is 1, exactly as before even with an empty code, or when a local code exists. A row the server already reports as claimed therefore behaves exactly as it does now unless its code is missing.

The reload's onNext still replaces the list wholesale. The local codes are deliberately kept across it. If the server's data lags and still reports a freshly claimed pack as unclaimed, the row keeps showing it as claimed. If the server does mark it, had equal to 1 decides anyway. That comment needs one more sentence, and the header comment and the getGiftCode doc need to describe the pending state and the remembered codes.

There are some edge cases. A successful response with an empty code is not recorded, so the row waits for the reload to mark it, which is today's behaviour. The HTTP callbacks probably run on the main thread, since they toast and show dialogs, so plain HashSet and HashMap are enough. Nothing changes in the request parameters, the "do" names or the bundle keys, so the server protocol and the code dialog's arguments stay as they are. The public surface the manager and the skin test rely on, the no-argument constructor and the type, is untouched.

A test should pin down four things. A row whose hd is in flight binds to "领取中" and disabled. A row with had 0 but a stored code binds to "已领取" and disabled, and tapping it opens the dialog with that stored code. A row with had 1 and its own code still opens with its own code. An error response clears the pending state so the button reads "领取" again. It should also check that a second getGiftCode for the same hd while one is in flight sends no request.

@@ -5,6 +5,9 @@
  * request. The claim button calls getGiftCode, which posts "get_gamecode" with the pack's hd. On
  * success it reloads the list quietly and opens GetGiftCodeDialog_female with the returned code.
  * Tapping a row that is already claimed opens the same dialog with the code stored on that row.
+ * While a claim is in flight its row shows a pending, disabled button, and a code returned by a
+ * claim is remembered for as long as this dialog lives, so the row counts as claimed and reopens
+ * that code even before, or without, a successful reload.
  * Both requests take the token from XXSDK's user and the uid and name from XxBaseInfo.gSessionObj.
  */
 package com.zennolio.skin.female;
@@ -33,6 +36,11 @@
 import com.zennolio.logreport.action.ReportAction;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 女的礼包弹窗
  */
@@ -50,6 +58,16 @@
      * setDatas.
      */
     private CommonAdapter<GiftDatas> commonAdapter;
+    /**
+     * hd of every pack whose claim request is still in flight; such a row shows a pending,
+     * disabled button and a second claim for it is ignored.
+     */
+    private final Set<String> claimingHds = new HashSet<String>();
+    /**
+     * Codes returned by claims made while this dialog is open, by hd. They keep a row claimed and
+     * its code reachable even when the quiet reload fails or lags behind the claim.
+     */
+    private final Map<String, String> claimedCodes = new HashMap<String, String>();
 
     @Override
     public void initView(View view) {
@@ -69,12 +87,19 @@
                          (ImageView) holder.getView(XxUtils.addRInfo("id", "xinxin_gift_gameicon"))
                        );
 
-                // had equal to 1 is checked first, so a pack this user has claimed shows the
-                // claimed label even when num is "0". Otherwise a num of "0" disables the button
-                // as exhausted, and any other num enables it. Every branch sets both the text and
-                // the enabled flag, so a recycled row never keeps the previous row's button state.
-                if (t.getHad() == 1) {
+                // A pack counts as claimed when the server says had equal to 1 or when a claim in
+                // this dialog has already returned its code, so the row turns to the claimed label
+                // at once instead of waiting for the quiet reload. Claimed is checked first, so it
+                // wins even when num is "0". A pack whose claim is still in flight shows a pending,
+                // disabled button. Otherwise a num of "0" disables the button as exhausted, and any
+                // other num enables it. Every branch sets both the text and the enabled flag, so a
+                // recycled row never keeps the previous row's button state.
+                String key = giftKey(t);
+                if (t.getHad() == 1 || claimedCodes.containsKey(key)) {
                     holder.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), "已领取");
+                    holder.setEnable(XxUtils.addRInfo("id", "xinxin_btn_getgift"), false);
+                } else if (claimingHds.contains(key)) {
+                    holder.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), "领取中");
                     holder.setEnable(XxUtils.addRInfo("id", "xinxin_btn_getgift"), false);
                 } else {
                     if (t.getNum().equals("0")) {
@@ -104,17 +129,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Only claimed rows react to a tap; claiming itself goes through the row's button.
+                // A row the server reports as claimed opens with its own code; a row claimed in
+                // this dialog but not yet marked by the server opens with the code the claim
+                // returned.
                 GiftDatas giftDatas = (GiftDatas) parent.getAdapter().getItem(position);
-                if (giftDatas.getHad() == 1) {
+                String code = claimedCodeFor(giftDatas);
+                if (giftDatas.getHad() == 1 || code != null) {
                     LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_GIFT_BAG_DETAIL);
-                    GetGiftCodeDialog_female getGiftCodeDialog = new GetGiftCodeDialog_female();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", giftDatas.getCode());
-                    bundle.putString("gift_name", giftDatas.getName());
-                    bundle.putString("usage", giftDatas.getUsage());
-                    getGiftCodeDialog.setArguments(bundle);
-                    getGiftCodeDialog.show(getFragmentManager(), "xxGetGiftCodeDialog");
-
+                    showGiftCodeDialog(code, giftDatas.getName(), giftDatas.getUsage());
                 }
 
             }
@@ -170,7 +192,9 @@
             @Override
             protected void onNext(GiftFragmentJBean t) {
                 // The whole list is replaced with the server's data, which refreshes each row's
-                // had and num and therefore its button state.
+                // had and num and therefore its button state. Codes claimed in this dialog are
+                // kept, so a row whose claim has returned stays claimed even if this data still
+                // reports it as unclaimed.
                 commonAdapter.setDatas(t.getData());
             }
         });
@@ -178,9 +202,16 @@
 
     /**
      * Claims one pack for the current user and, on success, shows the code the server returned. It
-     * sends the same identity fields as initData plus the pack's hd.
+     * sends the same identity fields as initData plus the pack's hd. A pack whose claim is still in
+     * flight, or which already returned a code in this dialog, is not claimed again; while the
+     * request runs its row shows a pending, disabled button.
      */
     private void getGiftCode(final GiftDatas giftDatas) {
+
+        final String key = giftKey(giftDatas);
+        if (claimingHds.contains(key) || claimedCodes.containsKey(key)) {
+            return;
+        }
 
         String userid = "";
         String uname= "";
@@ -198,6 +229,9 @@
         if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getUname())){
             uname = XxBaseInfo.gSessionObj.getUname();
         }
+
+        claimingHds.add(key);
+        xinxin_lv_gift_bag.invalidateViews();
 
         XxHttpUtils.getInstance().postDATAS_URL().addDo("get_gamecode")
                 .addParams("uname",uname)
@@ -209,24 +243,65 @@
                 .build().execute(new Callback<GiftCodeJBean>(GiftCodeJBean.class) {
             @Override
             protected void onError(int ret, String msg) {
+                // The pending state is dropped so the row can be claimed again.
+                claimingHds.remove(key);
+                xinxin_lv_gift_bag.invalidateViews();
                 ToastUtils.toastShow(mContext,msg);
             }
 
             @Override
             protected void onNext(GiftCodeJBean t) {
-                // The list is reloaded so the claimed row is redrawn as claimed. At the same time
-                // the code dialog opens with the code from this response and the name and usage of
+                // The returned code is remembered by hd, so the row is redrawn as claimed right
+                // away and a tap on it reopens this code even if the reload below fails. The list
+                // is still reloaded so the server's had and num take over. At the same time the
+                // code dialog opens with the code from this response and the name and usage of
                 // the tapped item, because the code is not part of giftDatas yet.
+                claimingHds.remove(key);
+                if (!TextUtils.isEmpty(t.getCode())) {
+                    claimedCodes.put(key, t.getCode());
+                }
+                xinxin_lv_gift_bag.invalidateViews();
                 initData(false);
-                GetGiftCodeDialog_female getGiftCodeDialog = new GetGiftCodeDialog_female();
-                Bundle bundle = new Bundle();
-                bundle.putString("code",t.getCode());
-                bundle.putString("gift_name",giftDatas.getName());
-                bundle.putString("usage",giftDatas.getUsage());
-                getGiftCodeDialog.setArguments(bundle);
-                getGiftCodeDialog.show(getFragmentManager(),"xxGetGiftCodeDialog");
+                showGiftCodeDialog(t.getCode(), giftDatas.getName(), giftDatas.getUsage());
             }
         });
+    }
+
+    /**
+     * The code to show for a row: the server's own code when it marks the row as claimed, falling
+     * back to the one a claim in this dialog returned when the row carries none. Returns null when
+     * the row is unclaimed and no claim in this dialog has returned a code for it.
+     */
+    private String claimedCodeFor(GiftDatas giftDatas) {
+        String localCode = claimedCodes.get(giftKey(giftDatas));
+        if (giftDatas.getHad() == 1) {
+            if (TextUtils.isEmpty(giftDatas.getCode()) && localCode != null) {
+                return localCode;
+            }
+            return giftDatas.getCode();
+        }
+        return localCode;
+    }
+
+    /**
+     * Opens the code dialog for one pack; both the claim result and a tap on a claimed row come
+     * through here, so the two always pass the same arguments.
+     */
+    private void showGiftCodeDialog(String code, String giftName, String usage) {
+        GetGiftCodeDialog_female getGiftCodeDialog = new GetGiftCodeDialog_female();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("gift_name", giftName);
+        bundle.putString("usage", usage);
+        getGiftCodeDialog.setArguments(bundle);
+        getGiftCodeDialog.show(getFragmentManager(), "xxGetGiftCodeDialog");
+    }
+
+    /**
+     * The pack's hd as a string, used to key the claim bookkeeping.
+     */
+    private static String giftKey(GiftDatas giftDatas) {
+        return String.valueOf(giftDatas.getHd());
     }
 
     @Override
